The OTP screen loses track of its own state whenever it is recreated, for example on rotation. Each time it is rebuilt it grants a fresh three-minute window, even though the code sent to the user did not change. If the window had already expired, submit comes back enabled. A retailer who has already accepted the terms is shown the terms dialog again. The old countdown also keeps running against the discarded screen.

A recreated screen should continue the same countdown, keep the expired state if the window has closed, and not ask for the terms twice.

Today `onCreate` always ends its setup by calling `startTimer(180000)`. Nothing distinguishes a first launch from a rebuild after a configuration change. `startTimer` creates a new `CountDownTimer` for whatever it is given and starts it. It simply overwrites the `countDownTimer` field, and its own comment says callers must cancel the previous one. `onCreate` never cancels anything, and no lifecycle method stops the timer when the screen goes away.

Two things follow when the activity is recreated. The new instance shows a full three-minute window again, while the OTP it guards is still the one issued when the screen first opened. The old timer also keeps ticking for up to three minutes. It writes to the old instance's views, and its `onFinish` eventually disables buttons nobody can see. Meanwhile it holds a reference to the destroyed activity.

The expired case is worse. When the window closes, `onFinish` sets the label to "[00:00]" and disables both submit and resend. Those are view states on the old instance. After a rotation the layout is inflated fresh, so submit is enabled again. A new three-minute timer starts and its first tick re-enables resend. An expired OTP screen therefore turns back into a live one just by turning the phone.

The terms dialog has the same gap. The check in `onCreate` is `role.equalsIgnoreCase("retailer") && tncFlag.equals("0")`. The intent extra does not change after the user agrees, so a retailer who has pressed agree and seen the dialog dismissed gets it again on every recreation. They have to agree a second time.

The fix I want treats the OTP window as a deadline rather than a duration. `startTimer` records `otpDeadline` as `SystemClock.elapsedRealtime()` plus the requested milliseconds. The deadline, the submit button's enabled state and whether terms were accepted are written into the instance state bundle in a new `onSaveInstanceState`. On recreation, `onCreate` reads the deadline back and calls `startTimer` with whatever remains. `startTimer` then computes the same deadline again, so repeated rotations never drift.

I use `elapsedRealtime` rather than `System.currentTimeMillis` because wall-clock time can jump when the user or network changes it. Elapsed realtime keeps counting through configuration changes and process restarts, and it cannot go backwards. I also considered saving the remaining milliseconds from the last tick. That would lose whatever time passes between saving and restoring, which can be long if the process is killed in the background. A deadline avoids that without any extra bookkeeping.

`startTimer` takes over responsibility for cancelling any running timer. That makes the "callers must cancel it first" rule unnecessary, and the resend handler no longer needs its own `countDownTimer.cancel()`.

This matters for the restored-expired case. If the deadline has already passed, `startTimer` gets zero or a negative value. Rather than build a `CountDownTimer` with a non-positive duration, it shows the expired state at once and returns without creating a timer. The field then stays null on a fresh instance. Removing the unconditional cancel in the resend handler keeps that from becoming a null dereference. In the expired state resend is disabled anyway, but I prefer the code not to depend on that.

The expired-state view changes are currently inline in `onFinish`. I move them into a small `showOtpExpired` method so that `onFinish` and the restore path share them: label "[00:00]", submit disabled, resend disabled. I keep exactly the existing behaviour there, including resend being disabled after expiry. Changing that is a separate question about how the flow should work.

Saving the submit state separately covers one more path. Once the window has expired and submit is disabled, resend is disabled as well. The only way the window reopens is through a code path I am not touching, which probably re-enables submit on a successful resend. If the user rotates while the window is running but submit is still disabled, restoring the saved flag keeps the button as it was. Otherwise the fresh layout would quietly enable it. When the restored window has already closed, `showOtpExpired` overrides the flag and disables submit anyway.

For the terms, a `termsAccepted` field is set to true in `acceptTerms` only on a reply with error false, right before the dialog is dismissed. It is restored from the bundle before the terms check, and the check becomes `!termsAccepted && role.equalsIgnoreCase("retailer") && tncFlag.equals("0")`. Putting the new test first preserves the existing short-circuit order on a first launch, because the flag is false then.

If the user rotates while the dialog is still open and unaccepted, the flag stays false and the dialog is shown again. That is correct, since they still have to decide. The stale comment in `acceptTerms` that says only the dismiss acts on success has to be reworded.

To stop the old instance's timer, a new `onDestroy` cancels `countDownTimer` when it is set. The recreated screen starts its own timer from the saved deadline, so nothing is lost. I also change `startTimer`'s parameter to a `long` named `millis`, matching what `CountDownTimer` takes and what the deadline arithmetic produces. The existing comment already admits that `noOfMinutes` actually carries milliseconds. Callers passing an int still compile. The three-minute value becomes a single constant, `OTP_WINDOW_MS`, used by both the first start and the resend handler, and the bundle keys become constants beside it.

Two examples. First, the user rotates about fifty seconds after the screen opens. Today the new instance calls `startTimer(180000)`, so the label jumps back to "[03:00]" and counts down from there, while the old timer carries on unseen. With the change, the remaining time is about 180000 − 50000 = 130000 ms. The first tick shows about "[02:10]" and the old timer has been cancelled in `onDestroy`. Second, the user lets the window run out and then rotates. Today submit is enabled again and a new three-minute countdown begins. With the change, the remaining time is negative, so the label reads "[00:00]" and submit and resend both stay disabled.

The `onCreate` doc comment says the window opens at screen creation. That is now true only of the first creation, so I reword it to say a recreated screen continues from the saved deadline. The `countDownTimer` field comment, which says the resend handler cancels the timer, moves that duty to `startTimer`.

A test should pin down three things. After rotating mid-window, the countdown label continues from the remaining time instead of restarting. After rotating past the deadline, submit stays disabled and the label reads "[00:00]". After agreeing to the terms and rotating, no terms dialog appears, while rotating before agreeing still shows it. Both callers that launch this screen pass intents that are unaffected, since nothing about the extras it reads changes.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -102,10 +103,27 @@
      */
     private UserPrefs session;
     /**
-     * Only one timer should run at a time: the resend handler cancels this one before startTimer
-     * replaces it.
+     * Only one timer should run at a time: startTimer cancels this one before replacing it, and
+     * onDestroy cancels it when the screen goes away. Null while no countdown is running.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Length of a full OTP validity window in milliseconds (three minutes).
+     */
+    private static final long OTP_WINDOW_MS = 180000;
+    private static final String KEY_OTP_DEADLINE = "otp_deadline";
+    private static final String KEY_SUBMIT_ENABLED = "otp_submit_enabled";
+    private static final String KEY_TERMS_ACCEPTED = "otp_terms_accepted";
+    /**
+     * Moment the current OTP window closes, on the SystemClock.elapsedRealtime() clock. Set by
+     * startTimer and saved with the instance state so a recreated screen keeps the same window.
+     */
+    private long otpDeadline;
+    /**
+     * True once the server has recorded the terms acceptance on this screen; saved with the
+     * instance state so the terms dialog is not shown again after recreation.
+     */
+    private boolean termsAccepted;
 
     /**
      * Logs the user out on the server; only the terms dialog's disagree button calls it. Local
@@ -522,10 +540,11 @@
                     boolean error = jObj.getBoolean("error");
                     // Check for error node in json
                     if (!error) {
-                        // The role is read here but nothing uses it; only the dismiss below acts
-                        // on success.
+                        // The role is read here but nothing uses it. Acceptance is remembered so
+                        // that recreating the screen does not ask for the terms again.
                         String role = (String) session.getUserInfo().get("role");
 
+                        termsAccepted = true;
                         dialog.dismiss();
 
                     } else {
@@ -567,8 +586,9 @@
 
     /**
      * Sets up the views, progress dialog and session, shows the terms dialog when needed, starts
-     * the three-minute countdown and wires the submit and resend handlers. The countdown starts
-     * before the user does anything, so the OTP validity window opens at screen creation.
+     * or resumes the three-minute countdown and wires the submit and resend handlers. The countdown
+     * starts before the user does anything, so the OTP validity window opens when the screen is
+     * first created; a recreated screen continues from the saved deadline instead.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -586,9 +606,14 @@
         // the role is retailer, because equals is called on both directly.
         role = (String) session.getUserInfo().get("role");
         tncFlag=getIntent().getStringExtra("tncflg");
-        // Only retailers whose terms flag is "0" are asked to accept terms. Other roles, and
-        // retailers with any other flag, go straight to OTP entry.
-        if(role.equalsIgnoreCase("retailer")&& tncFlag.equals("0"))
+        // A recreated screen keeps the acceptance already recorded, so the terms are not asked
+        // for twice.
+        if (savedInstanceState != null)
+            termsAccepted = savedInstanceState.getBoolean(KEY_TERMS_ACCEPTED, false);
+        // Only retailers whose terms flag is "0" and who have not accepted on this screen yet are
+        // asked to accept terms. Other roles, and retailers with any other flag, go straight to
+        // OTP entry.
+        if(!termsAccepted && role.equalsIgnoreCase("retailer")&& tncFlag.equals("0"))
         {
             showTermsDialog();
         }
@@ -596,8 +621,15 @@
         // setStatusBarColor exists only from API 21 (Lollipop), so older devices keep the default
         // status bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) getWindow().setStatusBarColor(getResources().getColor(R.color.colorGreen));
-        // 180000 ms is a three-minute OTP window.
-        startTimer(180000);
+        // A first launch opens a full three-minute window. A recreated screen (for example after
+        // rotation) continues the saved window instead of granting a new one, and keeps the
+        // submit button as it was; an already closed window is shown as expired at once.
+        long remaining = OTP_WINDOW_MS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OTP_DEADLINE)) {
+            remaining = savedInstanceState.getLong(KEY_OTP_DEADLINE) - SystemClock.elapsedRealtime();
+            submitButton.setEnabled(savedInstanceState.getBoolean(KEY_SUBMIT_ENABLED, true));
+        }
+        startTimer(remaining);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -632,10 +664,9 @@
             @Override
             public void onClick(View v) {
 
-                // The old timer is cancelled first; otherwise two timers would update the label,
-                // and the old one's onFinish would later disable submit and resend.
-                countDownTimer.cancel();
-                startTimer(180000);
+                // startTimer cancels the old timer itself before opening a fresh full window, so
+                // only one timer updates the label and the old one's onFinish never fires.
+                startTimer(OTP_WINDOW_MS);
                 HashMap<String, String> user = session.getUserInfo();
                 deviceId = session.getDeviceId();
                 sessionId = user.get("sessionid");
@@ -660,6 +691,30 @@
         // Registers on every resume, so this activity receives network-state changes while it is
         // in front.
         MyApplication.getInstance().setConnectionCallback(this);
+    }
+
+    /**
+     * Keeps the OTP window, the submit state and the terms acceptance across recreation. The
+     * deadline is on the elapsed-realtime clock, which keeps counting while the screen is rebuilt,
+     * so the restored countdown picks up where the old one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_OTP_DEADLINE, otpDeadline);
+        outState.putBoolean(KEY_SUBMIT_ENABLED, submitButton.isEnabled());
+        outState.putBoolean(KEY_TERMS_ACCEPTED, termsAccepted);
+    }
+
+    /**
+     * Stops the countdown so it no longer updates the views of a screen that is gone; a recreated
+     * screen starts its own timer from the saved deadline.
+     */
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        super.onDestroy();
     }
 
     /**
@@ -703,12 +758,23 @@
     }
 
     /**
-     * Despite the parameter name, the value is in milliseconds, as CountDownTimer expects; it
-     * ticks once per second. Example: at 125000 ms left, seconds = 125, minutes = 2, seconds = 5,
-     * and the label shows "[02:05]".
-     */
-    public void startTimer(int noOfMinutes) {
-        countDownTimer = new CountDownTimer(noOfMinutes, 1000) {
+     * Runs the OTP countdown for the given number of milliseconds, as CountDownTimer expects; it
+     * ticks once per second. Any timer already running is cancelled first, and the deadline is
+     * recorded so the window can be resumed after recreation. Example: at 125000 ms left,
+     * seconds = 125, minutes = 2, seconds = 5, and the label shows "[02:05]". A value of zero or
+     * less means the window has already closed, so the expired state is shown at once and no
+     * timer is started.
+     */
+    public void startTimer(long millis) {
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        otpDeadline = SystemClock.elapsedRealtime() + Math.max(millis, 0);
+        if (millis <= 0) {
+            countDownTimer = null;
+            showOtpExpired();
+            return;
+        }
+        countDownTimer = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
                 int seconds = (int) (millisUntilFinished / 1000);
                 int minutes = seconds / 60;
@@ -720,16 +786,22 @@
                 resendOtpView.setEnabled(true);
             }
 
-            // When the window closes, submit and resend are both disabled; only a successful
-            // resend response turns submit back on.
             public void onFinish() {
-                otpMessageView.setText("[00:00]");
-                submitButton.setEnabled(false);
-                resendOtpView.setEnabled(false);
+                showOtpExpired();
             }
         };
-        // Always starts the newly created timer. The reference to any earlier timer is
-        // overwritten, so callers must cancel it first.
+        // Always starts the newly created timer; any earlier one was cancelled above.
         countDownTimer.start();
     }
+
+    /**
+     * Shows the closed OTP window: submit and resend are both disabled; only a successful resend
+     * response turns submit back on. Used when the countdown finishes and when a recreated screen
+     * finds its saved window already closed.
+     */
+    private void showOtpExpired() {
+        otpMessageView.setText("[00:00]");
+        submitButton.setEnabled(false);
+        resendOtpView.setEnabled(false);
+    }
 }
